The change-password screen states its input rules twice, in slightly different ways. The submit handler reads each field's text several times inside one long if/else chain. The background request then reads the same fields again on the worker thread, so what gets sent is not guaranteed to be what was just checked. The result codes 1 and 2 are bare numbers that must match in two places. The member id is read from preferences three times. I want this simplified so the checked values are exactly the ones sent and saved. Every toast, check order and request field must stay the same.

The submit branch of onClick runs five checks as one chained if/else. Each branch calls getText().toString() on an EditText again, so the new password text is fetched three times and the confirmation text twice before anything is sent. When every check passes, the branch copies new_psw into newPwdValue for the handler, shows the progress dialog and starts a thread that calls sendToServer() with no arguments. sendToServer then calls getText().toString() on all three EditTexts again, from the worker thread. A comment next to newPwdValue already points out this split: the handler saves the main-thread value, while the request uses whatever the worker thread reads.

That split is the real awkwardness. The dialog is shown as cancelable, and the thread reads the fields slightly after the click. So the values that were validated, the values sent, and the value stored as the new password come from three separate reads. In practice they almost always agree. But nothing in the structure makes them agree, and touching the views from a background thread is a pattern I would rather not keep. The cleanest fix is to read each field exactly once, at click time, into final locals. I validate those locals and pass the same three strings into sendToServer as parameters. The handler's newPwdValue is set from the same local, so all three uses share one source.

With the values in locals, the five checks no longer need to sit inside onClick. I plan to move them into a private checkInput method that takes the three strings and returns the text of the first failing check, or null when all pass. onClick then shows that text as a toast, or continues to the request. The order and the messages stay as they are: old password empty, new password empty, new password shorter than 6, confirmation empty, new and confirmation different. Only the early returns replace the else-if chain. The explanatory comment about the order now describes checkInput, so I move it onto that method's javadoc and replace it in onClick with a short pointer.

I considered leaving validation in onClick and only caching the strings in locals. That would fix the repeated reads but would keep a thirty-line branch inside a switch whose other cases are one line each. A method that returns the message also makes the rules testable without a view: one call with three strings gives back a string or null. I also considered having checkInput show the toast itself and return a boolean. Returning the message keeps the method free of any Context, so I prefer that.

Two examples show that behaviour stays the same. With old "123456", new "abc" and confirm "abc", the current chain fails the length test (3 < 6) and shows "新密码不能少于6位". The mismatch branch is never reached. checkInput passes the first two empty checks, returns at newPwd.length()<6 with that same text, and onClick shows it. With old "123456", new "abcdef" and confirm "abcdeg", both versions pass the length check, since exactly 6 is not less than 6. Both pass the confirmation-empty check and stop at the equality test with "新密码与重复新密码不一致". When all three are valid, the current code and the new code both reach the dialog and start the thread.

One Java detail needs care. The three locals are declared directly under the case label. That is legal in a switch block, and no later label uses them, so default cannot see them uninitialised. They must be final because the anonymous Runnable captures them. The Runnable keeps its @Override and now calls sendToServer(oldPwd, newPwd, confirmPwd).

In sendToServer, getLoginUserMemberId is called three times: twice in the condition and once in the put, plus a fourth time for the log line. I read it once into a local memberId and use that in the null-and-empty check, the put and the log. The condition keeps its exact meaning: the value is added only if non-null and not equal to "". The value is probably a plain preferences read with no side effects, so reading once gives the same map. The oldPassword, newPassword and confirmPassword entries now come from the parameters instead of the EditTexts. The keys, and the four Constants entries after them, stay untouched, so the server sees the same request shape.

The message codes 1 and 2 appear in sendToServer's three sendEmptyMessage calls and in the handler's two case labels. Nothing ties them together except the reader remembering which is which. I add two private static final ints next to TAG, one for failure with value 1 and one for success with value 2. The handler's cases and every send use those names. The values stay numerically identical, so nothing else that might inspect msg.what changes. Being compile-time constants, they are valid case labels.

The success/failure choice after parsing is an if/else whose only job is to pick a code from whether errMsg is blank. I fold it into one sendEmptyMessage call with a conditional expression: blank errMsg sends the success code, anything else sends the failure code. This is exactly the current mapping. The blank-response path above it still sends nothing, and its comment about the dialog staying up remains true. The catch block still sends the failure code, now by name. Its comment talks about "case 1", which is still the value behind the constant, so it stays correct.

The javadoc on sendToServer says it talks to the main thread only through handler messages and errMsg. That is still true, and I extend it to say the passwords are the values checked on the main thread and the EditTexts are not touched there. The comment inside the submit branch, which says sendToServer reads the EditTexts again, becomes false, so I replace it with one that says the checked values are what the handler saves and the request sends.

Outside the class, the activity is only ever started with a plain Intent from the account screens. Nothing there depends on sendToServer's signature, which is private, or on onClick's internals. The public surface is unchanged: onCreate and onClick.

What moves into checkInput is pure string logic, so a unit test can pin it down directly. Empty old password returns the old-empty text even when the other two are also empty. "abc"/"abc" returns the length text, not the mismatch text. A six-character new password with an equal confirmation returns null. A six-character new password with a different confirmation returns the mismatch text. An empty confirmation with a valid new password returns the confirmation-empty text. A further test on the request side should check that the map carries the three parameters as given. It should also check that memberId is present when the stored id is non-empty and absent when it is empty.

I leave getLoginInfo, the two preference writes on success, and the SHARE_LOGIN_* fields alone. They either serve other purposes or touch stored data that other screens probably read. Changing them is not part of removing the duplication in the submit path.

@@ -38,6 +38,11 @@
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
    
     private static final String TAG = "ChangePasswordActivity";
+    
+    //handler消息：修改失败
+    private static final int MSG_CHANGE_FAILED = 1;
+    //handler消息：修改成功
+    private static final int MSG_CHANGE_SUCCESS = 2;
      
     //原密码
     EditText original_psw;
@@ -99,6 +104,37 @@
     	((TextView)findViewById(R.id.right)).setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the toast text of the first failing check, or null when all of them pass.
+     * Checks run in this order and stop at the first failure. For example, new "abc" and
+     * confirm "abc" get the length text, so the mismatch check is never reached. Exactly 6
+     * characters passes the length check.
+     */
+    private String checkInput(String oldPwd, String newPwd, String confirmPwd)
+    {
+    	if("".equals(oldPwd))
+    	{
+    		return "原密码不能为空";
+    	}
+    	if("".equals(newPwd))
+    	{
+    		return "新密码不能为空";
+    	}
+    	if(newPwd.length()<6)
+    	{
+    		return "新密码不能少于6位";
+    	}
+    	if("".equals(confirmPwd))
+    	{
+    		return "重复新密码不能为空";
+    	}
+    	if(!newPwd.equals(confirmPwd))
+    	{
+    		return "新密码与重复新密码不一致";
+    	}
+    	return null;
+    }
+
     @Override
     public void onClick(View v) 
     {
@@ -117,41 +153,27 @@
     		confrim_psw.setText("");
     		break;
     		
-    	// Checks run in this order and stop at the first failure. For example, new "abc" and
-    	// confirm "abc" get the length toast, so the mismatch check is never reached. Exactly 6
-    	// characters passes the length check.
+    	// Each field is read once; checkInput decides the order of the checks and the toast text.
     	case R.id.change_pwd_btn: 
-    		if("".equals(original_psw.getText().toString()))
+    		final String oldPwd = original_psw.getText().toString();
+    		final String newPwd = new_psw.getText().toString();
+    		final String confirmPwd = confrim_psw.getText().toString();
+    		String invalidTip = checkInput(oldPwd, newPwd, confirmPwd);
+    		if(invalidTip != null)
         	{
-        		Toast.makeText(this, "原密码不能为空", Toast.LENGTH_SHORT).show();
-        	}
-        	else if("".equals(new_psw.getText().toString()))
-        	{
-        		Toast.makeText(this, "新密码不能为空", Toast.LENGTH_SHORT).show();
-        	}
-        	else if(new_psw.getText().toString().length()<6)
-        	{
-        		Toast.makeText(this, "新密码不能少于6位", Toast.LENGTH_SHORT).show();
-        	}
-        	else if("".equals(confrim_psw.getText().toString()))
-        	{
-        		Toast.makeText(this, "重复新密码不能为空", Toast.LENGTH_SHORT).show();
-        	}
-        	else if(!new_psw.getText().toString().equals(confrim_psw.getText().toString()))
-        	{
-        		Toast.makeText(this, "新密码与重复新密码不一致", Toast.LENGTH_SHORT).show();
+        		Toast.makeText(this, invalidTip, Toast.LENGTH_SHORT).show();
         	}
         	else
         	{
-        		// Captured on the main thread so the handler saves this value; sendToServer reads
-        		// the EditTexts again on the worker thread.
-        		newPwdValue = new_psw.getText().toString();
+        		// The values checked above are the ones the handler saves and sendToServer sends,
+        		// so the worker thread never reads the EditTexts.
+        		newPwdValue = newPwd;
         		progressDialog = ProgressDialog.show(this, "", Constants.LOADTIP, true, true);
         		new Thread(new Runnable(){
         			@Override
         			public void run() 
         			{
-        				sendToServer();
+        				sendToServer(oldPwd, newPwd, confirmPwd);
         			}
         		}).start();
         	}
@@ -175,7 +197,7 @@
         	
         	switch (msg.what)
         	{
-				case 1:
+				case MSG_CHANGE_FAILED:
 					if (StringUtils.isBlank(errMsg))
 					{
 						Toast.makeText(ChangePasswordActivity.this, "抱歉！网络可能有问题，请重试。", Toast.LENGTH_SHORT).show();
@@ -190,7 +212,7 @@
 						Toast.makeText(ChangePasswordActivity.this, errMsg, Toast.LENGTH_SHORT).show();	
 					}
 					break;
-				case 2: 
+				case MSG_CHANGE_SUCCESS: 
 					Toast.makeText(ChangePasswordActivity.this, "密码修改成功", Toast.LENGTH_SHORT).show();
 					//修改成功后把新密码保存到文件中
 					SharedPreferences share = getSharedPreferences(SHARE_LOGIN_TAG, MODE_PRIVATE);
@@ -205,9 +227,10 @@
     
     /**
      * Runs on the worker thread and communicates with the main thread only through handler
-     * messages and the errMsg field.
-     */
-    private void sendToServer(){
+     * messages and the errMsg field. The three passwords are the values checked on the main
+     * thread, so no EditText is touched here.
+     */
+    private void sendToServer(String oldPwd, String newPwd, String confirmPwd){
     	ChangePwdRequestMessage requestMessage = new ChangePwdRequestMessage();
     	ChangePwdResponseMessage responseMessage = new ChangePwdResponseMessage();
     	
@@ -215,16 +238,16 @@
     	HashMap<String, String> hashMap = new HashMap<String, String>();
     	
     	//添加登录数据
-    	if(SharePreferencesUtil.getLoginUserMemberId(ChangePasswordActivity.this)!=null
-    			&&!("".equals(SharePreferencesUtil.getLoginUserMemberId(ChangePasswordActivity.this)))){
+    	String memberId = SharePreferencesUtil.getLoginUserMemberId(ChangePasswordActivity.this);
+    	if(memberId!=null&&!("".equals(memberId))){
 	    	// memberId is added only when the stored value is non-null and non-empty; otherwise
 	    	// the request is sent without it.
-	    	hashMap.put("memberId", SharePreferencesUtil.getLoginUserMemberId(ChangePasswordActivity.this));
-    	}
-    	Log.d(TAG, "memberid="+SharePreferencesUtil.getLoginUserMemberId(ChangePasswordActivity.this));
-    	hashMap.put("oldPassword", original_psw.getText().toString());
-    	hashMap.put("newPassword", new_psw.getText().toString());
-    	hashMap.put("confirmPassword", confrim_psw.getText().toString());
+	    	hashMap.put("memberId", memberId);
+    	}
+    	Log.d(TAG, "memberid="+memberId);
+    	hashMap.put("oldPassword", oldPwd);
+    	hashMap.put("newPassword", newPwd);
+    	hashMap.put("confirmPassword", confirmPwd);
     	
     	// These four entries always come from Constants, whatever the user entered.
     	hashMap.put("source", Constants.ISOURCE);
@@ -243,14 +266,7 @@
 			{
 				responseMessage.parseResponse(responseValue);
 				errMsg = responseMessage.getMessage();
-				if (!StringUtils.isBlank(errMsg))
-				{
-					handler.sendEmptyMessage(1);
-				}
-				else
-				{
-					handler.sendEmptyMessage(2);
-				}
+				handler.sendEmptyMessage(StringUtils.isBlank(errMsg) ? MSG_CHANGE_SUCCESS : MSG_CHANGE_FAILED);
 			}
 			
 		}
@@ -260,7 +276,7 @@
 			// generic network toast.
 			e.printStackTrace();
 			
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_CHANGE_FAILED);
 		}
     }
 
